When a reader cancels a chapter load, the widget's menu object is flagged as cancelled before anything else happens. If the scheduler then refuses to cancel the task, the cache stays loading and the widget is not reset, yet the flag still says cancelled. The two states contradict each other for a load that is still running.

After a refused cancel, the flag should hold whatever it held before the attempt, and only on the object that this attempt flagged. In every other case it should stay set as it does today, and it should still be raised before the cancel is tried.

The callback does its work in two steps. It first sets cancelled to true on the object the widget's static accessor returns, if there is one. It then looks for an active load and asks the scheduler to cancel its task. The first step assumes the second will succeed, but cancelTask returns a boolean, and the code below it already takes a false result seriously: the cache stays loading and the widget is not reset. Only the flag ignores that answer. Once raised, it is never lowered here.

So a refusal leaves two records that disagree. The cache says the load is in progress, while the flagged object says the user's cancel took effect. Whatever reads that flag probably treats the load as abandoned, so a chapter that arrives normally could be handled as if nobody wanted it. I still have to check the readers of the flag to know how visible this is, but the inconsistency itself is plain from these lines.

The obvious alternative is to raise the flag only once the scheduler has agreed. I don't want that, for two reasons. The file header says the flag goes up first, and anything that cancelTask sets off may rely on already seeing it. Moving the assignment would also force a decision for the cases where no cancel is attempted at all, such as offline reading or a cache that is not loading, where the flag is raised today. Keeping the early assignment and undoing it on refusal touches only the outcome that is wrong.

Undoing should not simply mean writing false. The flag may already be true when the callback starts, perhaps from an earlier cancel, and a refused second attempt has no business erasing that. I therefore read the old value just before setting the flag and put exactly that value back. There is a short moment during a refused attempt when the flag reads true, just as it does now; the difference is that it no longer stays that way.

The accessor is called again when the value is restored, and by then it might return a different object, for example if cancelTask causes the widget to swap it. Writing an old value into a new object would be a fresh bug. I keep a reference to the object that was flagged and restore only if the accessor still returns that same one. If there was nothing to flag in the first place, the restore does nothing, even if an object has appeared in the meantime.

Take a load where the flag starts false and cancelTask returns false. Under the present lines the flag ends true while cache.loading remains true. Under the new lines cache.loading still remains true, but the flag ends false, matching a load that goes on. If the flag starts true and the scheduler refuses, it ends true both before and after. If cancelTask returns true, the flag ends true and cache.loading becomes false in both versions.

With no scheduler, the local result is never overwritten by a refusal, so the code takes the successful branch as it does now and the flag stays up. Paths that never reach the scheduler also leave it raised. The header comment needs a sentence on the refusal, since it currently describes the flag as set and then forgotten. The comment on refusal moves into its own branch, where the restore happens, and the successful branch keeps its contents.

A test should pin the refused cancel with the flag starting at false and again at true, checking that the old value comes back and that the cache still reports loading. It should also check that the flag is already true at the moment cancelTask is called, so that nobody later simplifies this by reordering. A third case should swap the accessor's object during a refused call and confirm that the new object's flag is untouched. Finally, a successful cancel should leave the flag set, which guards against restoring too eagerly.

@@ -2,7 +2,9 @@
  * Cancel callback that first flags the object returned by the widget's static accessor as
  * cancelled. It then tries to stop an in-flight chapter load. That happens only outside offline
  * reading and only while the presenter's page-model cache is still loading. The cache is then
- * cleared from loading and the widget reset.
+ * cleared from loading and the widget reset. If the scheduler refuses to cancel the task, the
+ * load goes on, so the flag is put back to the value it had before this callback ran. In every
+ * other case the flag stays set.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
 
@@ -29,7 +31,12 @@
     @Override
     public void onCancel() {
         // 1. 标记菜单取消操作
-        if (ZLAndroidWidget.NJX34ďNJX34Ѧď(this.widget) != null) {
+        // The flag goes up before the cancel is tried, so anything the attempt sets off already
+        // sees it. The flagged object and its old value are kept in case the cancel is refused.
+        Object flagged = ZLAndroidWidget.NJX34ďNJX34Ѧď(this.widget);
+        boolean wasCancelled = false;
+        if (flagged != null) {
+            wasCancelled = ZLAndroidWidget.NJX34ďNJX34Ѧď(this.widget).cancelled;
             ZLAndroidWidget.NJX34ďNJX34Ѧď(this.widget).cancelled = true;
         }
 
@@ -56,9 +63,11 @@
                         if (scheduler != null) {
                             cancelled = scheduler.cancelTask(taskKey);
                         }
-                        // If the scheduler refuses the cancel, the cache stays loading and the
-                        // widget is not reset.
-                        if (cancelled) {
+                        if (!cancelled) {
+                            // The scheduler refused the cancel: the cache stays loading, the
+                            // widget is not reset, and the flag must not claim otherwise.
+                            restoreCancelledFlag(flagged, wasCancelled);
+                        } else {
                             // Cleared before the reset calls so the cache no longer reports
                             // loading while the widget resets.
                             cache.loading = false;
@@ -70,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Undoes the flagging done at the start of {@link #onCancel()} after a refused cancel.
+     *
+     * @param flagged  the object that was flagged, or null if there was none
+     * @param previous the value its flag held before
+     */
+    private void restoreCancelledFlag(Object flagged, boolean previous) {
+        // The accessor may return another object by now. That one was not flagged by this
+        // attempt, so its flag is left alone.
+        if (flagged != null && ZLAndroidWidget.NJX34ďNJX34Ѧď(this.widget) == flagged) {
+            ZLAndroidWidget.NJX34ďNJX34Ѧď(this.widget).cancelled = previous;
+        }
+    }
 }
